The profile screen shows the app version, but pressing the label does nothing, so users must retype the version into a support request and may mistype it. A long press on the version label should put its text, exactly as displayed, on the clipboard.

In onBindingCreated the version text is formatted from R.string.label_version with the literal "4.20.33-1396" and passed to binding.statusText.setText. No listener is attached at that point, so the label is only something to read. A value made of dots, a dash and four groups of digits is easy to mistype, and an exact build number is what a support request usually needs.

I will attach a long click listener to statusText right after its text is set, and let a small private function write to the system ClipboardManager. I prefer a long press to a plain tap because a tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable in the layout is another option, but the user would then have to select the text and choose copy, and a partial selection could still lose the build suffix. I copy the formatted version string and not the bare number, so the pasted text matches what the label shows.

The listener has to return true. The press then counts as handled, so no click follows it and Android gives its usual haptic feedback for a handled long press. I add no message of my own: recent Android versions confirm a copy themselves, and a message here would need a new translated string. The clip's label is the same text as its content, which avoids another string for the same reason. Using requireContext() is safe because a press can only arrive while the view is on screen and the fragment is attached.

If label_version were "Version %s", a long press today would leave the clipboard untouched, whereas afterwards it would hold "Version 4.20.33-1396". A short tap still copies nothing. A test should long-press the label and compare the primary clip's text with the label's text, and also check that a tap leaves the clipboard as it was.

@@ -9,6 +9,9 @@
 package au.com.valbetec.home.profile
 
 import app.push2.MoEngageManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.WindowManager
 import app.auth.session.PlayerControls
 import app.profile.DialogActionCoroutine
@@ -111,6 +114,16 @@
         moEngageManager.resetDefaults()
     }
 
+    /**
+     * Puts the version text on the system clipboard. The text also serves as the clip's label, so
+     * no separate string is needed.
+     */
+    private fun copyVersionText(versionText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+    }
+
     override fun onBindingCreated(binding: AbstractStatusListBinding) {
         // The profile is requested before the adapter is attached, and the settings only after the
         // version label is set.
@@ -131,6 +144,12 @@
             "4.20.33-1396"
         )
         binding.statusText.setText(version)
+        // A long press copies the label as shown. Returning true marks the press as handled, so no
+        // click follows it.
+        binding.statusText.setOnLongClickListener {
+            copyVersionText(version)
+            true
+        }
 
         viewModel.loadSettings()
 
